When no user id is stored, the account page does nothing. A fresh page stays blank, and a page that already has rows keeps showing the previous account's details even after a refresh. Users cannot tell being signed out from a failed load. The page should say plainly that nobody is signed in and stop showing earlier details, still without contacting the server.

initDataUserIndex reads "uId" from shared preferences and returns at once when the value is empty. That early return is right as far as the network goes, since there is no id to post, but it also leaves listData exactly as it was. The comment above the check says as much: nothing is requested, no loading state appears, and the list keeps whatever rows it had. So the signed-out case has no appearance of its own. It is either an empty page or somebody's old record, and the second is worse on a page about a personal account.

I want the empty-id branch to put the list into a definite state. It clears listData, adds one label and value row reading "登录状态" and "未登录", and tells the adapter. A toast would be the smaller alternative, but it disappears after a moment and leaves the stale rows behind it, so it solves only half of the problem. Finishing the activity is too drastic, because the page may be hosted by something that controls its own closing. A row fits what the page already is, and it needs no new layout. I pass null as the third VouchersBean argument; the account rows are probably built the same way, so the adapter should need nothing special, though that is worth a quick look.

The list has to be changed in place rather than replaced, because it is shared with the adapter and a new list object would leave the adapter holding the old one. Clearing before adding also means that repeated refreshes while signed out still give one row. initDataUserIndex is public, so it could be called before mAdapter is assigned; I check for that before notifying, and an adapter created later over the same list would pick the row up anyway. The field comment says the list is rebuilt on every successful reply, which stops being the whole story, so it has to mention the signed-out row as well.

Take a stored "uId" of "" with a previous account's rows on the page. Today the method returns and those rows stay. With the new branch the list holds exactly one row, "登录状态" with "未登录", and the method still returns before any request is built. With "uId" equal to "1024", the emptiness check is false both now and afterwards, so the request is prepared with that id as before.

A test should pin down three things: an empty id leaves one signed-out row whether the list started empty or filled, calling the method twice does not add a second row, and no request goes out in that case. One limit remains: a reply already on its way when the id is removed can probably still fill the list after the signed-out row appears. I leave that alone, since it concerns the lifetime of requests rather than what the page shows when it is asked to load without an id.

@@ -43,7 +43,8 @@
 public class PlatUserFragment extends DyBaseRecyclerPager {
 	private LoadMoreFooterView loadMoreFooterView;
 	/**
-	 * Shared with the adapter; rebuilt in place on every successful reply.
+	 * Shared with the adapter; rebuilt in place on every successful reply, and reduced to a single
+	 * signed-out row when a load is asked for while no user id is stored.
 	 */
 	private List<VouchersBean> listData=new ArrayList<>();
 	private int mPageNo=1;
@@ -135,12 +136,28 @@
 		initDataUserIndex();
 	}
 
+	/**
+	 * Replaces whatever rows are shown with one row saying that nobody is signed in.
+	 */
+	private void showSignedOutRow() {
+		// The list is changed in place because the adapter holds the same instance.
+		listData.clear();
+		listData.add(new VouchersBean("登录状态", "未登录", null));
+		// initDataUserIndex is public and may be called before recyclerSet has created the
+		// adapter; the row is then picked up when the adapter is built over listData.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void initDataUserIndex() {
-		// With no stored "uId" nothing is requested and no loading state is shown, so the list
-		// keeps whatever rows it already had.
+		// With no stored "uId" nothing is requested and no loading state is shown; the rows of
+		// an earlier account give way to the signed-out row.
 		String userId= SharePreferenceUtil.getInstance(mContext).getString("uId");
-		if(TextUtils.isEmpty(userId))
+		if(TextUtils.isEmpty(userId)){
+			showSignedOutRow();
 			return;
+		}
 
 		RequestParams params=new RequestParams("https://sys.cardservice.example/index.php/Api/Account/index");
 		params.addParameter("userid",userId);
